A signed-in user whose account has no name gets a profile entry in the drawer footer with nothing to identify the account. Show their email address there instead, so people can still tell which account they are using. Users with a name should see no difference.

When isSignedIn is true, the footer hands name straight to ChatHistoryUserProfile. The name parameter is a plain String, so an account without a name can only arrive here as an empty or whitespace-only value, and that value goes through untouched. The profile entry is then probably just a picture with an empty label beside it. The footer also receives the account's email as a nullable value, which is the obvious thing to identify the account by, yet this call makes no use of it.

I want to settle the text here, before the call, and keep passing it through the existing name argument. The alternative is to give ChatHistoryUserProfile an email parameter of its own, but that changes a second composable for something the footer can already decide. Asking every caller to substitute the email is worse, since each would have to repeat the rule. A small private function beside the footer keeps the rule in one spot, and the footer's own parameters stay as they are.

The check has to be for blank, not just empty, because a name of spaces looks the same on screen as no name at all. The email can be null or blank too, and then there is nothing better to show, so the name goes through as it does now. With name "" and email "ana@example.com", the present call passes "" and the new one passes "ana@example.com". With name "Ana" and the same email, both pass "Ana". I leave the address whole, because cutting it at the @ could make two accounts look alike. A long address takes more room than most names; whether the profile entry truncates it still has to be checked.

The user object is still passed alongside, and if the profile entry derives anything from it, that does not change. A Compose test should pin down four signed-in cases: a real name wins over the email, an empty name gives the email, a name of only spaces gives the email, and a blank name with a null email still renders without failing. The signed-out branch shows SignInButton and needs nothing new.

@@ -24,6 +24,18 @@
 import com.quavivan.chat.ui.component.button.GetYouProButton
 import com.quavivan.chat.ui.component.button.SignInButton
 import com.quavivan.chat.ui.theme.theme
+
+/**
+ * Picks the text that identifies the signed-in user in the footer. The name is used as it is
+ * whenever it has visible characters. Otherwise the email stands in for it.
+ */
+private fun profileDisplayName(name: String, email: String?): String {
+    if (name.isNotBlank()) {
+        return name
+    }
+    // With no usable email either, there is nothing better to show than the name as given.
+    return email?.takeIf { it.isNotBlank() } ?: name
+}
 
 @Composable
 fun ChatHistoryFooter(
@@ -54,7 +66,9 @@
                 // pro trial user sees the badge in its inactive form.
                 ChatHistoryUserProfile(
                     modifier = Modifier.weight(1f),
-                    name = name,
+                    // Accounts without a name are identified by their email, so the profile does
+                    // not end up with an empty label.
+                    name = profileDisplayName(name = name, email = email),
                     profilePictureUrl = user?.profilePictureUrl,
                     showPro = isPro,
                     isProActive = !isTrial,
